The builder factory only finds a builder when the entity's runtime class is exactly one of the registered entity classes. Any subclass of a registered entity gets no builder and fails with "Implementation not found". That includes a specialised entity type or a proxy generated at runtime for lazy loading. Such an entity should get the builder of its nearest registered ancestor, and an explicit registration should still win. When nothing matches, the error should also list the classes that were searched, so a missing registration is easy to diagnose.

Today `getApplicationBuilder` takes `application.getClass()` and calls `APPLICATION_ENTITY_CLASS_TO_BUILDER_IMPL.get` with exactly that class. The map has four keys: `ProcessApplicationEntity`, `LinkApplicationEntity`, `SSOLinkApplicationEntity` and `DocumentApplicationEntity`. If the lookup returns null, the method throws an `IllegalStateException` with the text "Implementation not found for classname : " followed by the runtime class name. The comment on the map already admits the weakness: the keys are exact runtime classes, so a subclass of a registered entity finds no builder.

That is a real gap for entities. Entities that a persistence layer loads lazily are commonly handed out as generated subclasses of the mapped class. Anyone who derives a more specific entity from one of the four also gets a new subclass. In both cases the object is semantically a `ProcessApplicationEntity` or a `DocumentApplicationEntity`, yet the factory refuses it. The entity reaches the factory from the application module, the document resource extension and the application trigger. All three pass whatever entity instance they hold, so none of them can be sure the class is exact.

One alternative would be to register every subclass explicitly. That cannot work for classes generated at runtime, because their names are not known when the static block runs, and it would make every new subclass a silent runtime failure again. Another would be to key the map by interfaces and test with `isAssignableFrom` over all entries. But `HashMap` iteration order is undefined, so with overlapping keys the chosen builder could depend on hash order. The entity types also form a class hierarchy, not an interface hierarchy. I would rather keep the map as it is and change how it is consulted.

The plan is a private resolver that starts at the runtime class and walks `getSuperclass()` upwards. It returns the first class name registered for any class on that chain and stops before `Object`. Because the runtime class is checked first, an explicit registration always beats an inherited one, so everything that matches today resolves to the same builder string as before. If `SSOLinkApplicationEntity` happens to extend `LinkApplicationEntity`, its explicit entry is still found first. Both map to the link builder anyway, so the SSO comment in the static block stays true either way. I keep that entry rather than dropping it as possibly redundant.

The runtime class of an instance is never an interface, so walking only the superclass chain covers every case `getClass()` can produce. The loop ends at `Object` or at null, so it always terminates. An `IApplication` implemented through `java.lang.reflect.Proxy` has `Proxy` as its superclass, which is not registered. That case still fails with the same exception as today.

For the failure case I keep the message prefix untouched and append the searched chain in parentheses, nearest class first. A small helper walks the same chain with the same bounds as the resolver, so the listed classes are exactly the ones that were tried. The prefix "Implementation not found for classname : " and the exception type do not change. Only the text after the class name grows. Nothing shown keys on the full message text, and it is meant for diagnosis.

The lookup stays inside the try-with-resources block, so the application module is still closed on every path, including the new failure message. The reflective loading, the no-argument constructor requirement, the `ClassNotFoundException`/`IllegalAccessException`/`InstantiationException` wrapping and the proxying with extension classes all stay as they are. Extensions are still looked up with the original `application` object, not with the resolved ancestor class, so whatever the module does there is unaffected.

Several comments become false and need updating. The map comment must now describe the nearest-ancestor rule. The inline comment after the lookup must say that null means neither the class nor any superclass is registered. The class Javadoc should state the resolution rule, because callers deciding what to pass need to know it. I also add an `@throws` line to the method Javadoc, since the `IllegalStateException` was previously undocumented. The comment about `IMPL_PACKAGE` and runtime failures of renamed builders stays accurate and stays as it is.

Here are two examples. Say an instance's runtime class is a generated subclass named `ProcessApplicationEntity$Proxy1` whose superclass is `ProcessApplicationEntity`. Today `get` returns null and the call throws "Implementation not found for classname : ...ProcessApplicationEntity$Proxy1". With the resolver, the first step misses and the second step hits `ProcessApplicationEntity`. That yields "com.wellavan.workplace.impl.application.builder.ProcessApplicationBuilder", which is then loaded, instantiated and proxied as for a plain process entity. Now take an `IApplication` implementation `FooApp` that extends `Object` directly. Today it fails with "Implementation not found for classname : FooApp". Afterwards it fails with the same text followed by " (searched FooApp)". For a deeper unregistered chain, such as `Bar` extending `FooApp`, the suffix reads " (searched Bar, FooApp)".

A test should pin down four things. The four registered classes still map to exactly the same builder name. A subclass of each registered entity resolves to its parent's builder. A subclass of `SSOLinkApplicationEntity` resolves through the SSO entry. An unregistered class still throws `IllegalStateException` whose message starts with the old prefix and lists the chain nearest first. A two-level subclass is worth one case too, to show the walk goes more than one step.

I leave thread safety alone. The map is still only written in the static initialiser and read afterwards, so the unsynchronised `HashMap` is as safe as it was. I am also not adding any registration API. The task is only about how existing registrations are found, not about how new ones are made.

@@ -21,6 +21,11 @@
 /**
  * Creates the appropriate {@link IApplicationBuilder} implementation based on 
  * the passed application entity.
+ * <p>
+ * The builder is chosen by the runtime class of the entity. When that class is not
+ * registered itself, its superclasses are searched from the nearest upwards, so
+ * subclasses of a registered entity (including proxies generated for it at runtime)
+ * resolve to the builder of that entity.
  * 
  */
 public class ApplicationBuilderFactory {
@@ -31,8 +36,10 @@
 	 */
 	private static final String IMPL_PACKAGE = "com.wellavan.workplace.impl.application.builder.";
 	/**
-	 * Keys are exact runtime classes. The lookup uses getClass(), so a subclass of a
-	 * registered entity finds no builder.
+	 * Keys are registered entity classes. The lookup starts at the runtime class of the
+	 * entity and walks up the superclass chain, so the entry of the nearest registered
+	 * ancestor applies to subclasses that are not registered themselves. An entry for
+	 * the exact runtime class always wins over an inherited one.
 	 */
 	private static final Map<Class<?>, String> APPLICATION_ENTITY_CLASS_TO_BUILDER_IMPL;
 
@@ -50,6 +57,8 @@
 	/**
 	 * @param application the application entity to build
 	 * @return the builder, proxied with the registered builder extensions
+	 * @throws IllegalStateException if neither the entity class nor any of its superclasses
+	 *         has a registered builder, or the builder cannot be instantiated
 	 */
 	public static IApplicationBuilder getApplicationBuilder(IApplication application) {
 		Validate.notNull(application);
@@ -60,11 +69,12 @@
 			// registered or loading fails.
 			try(ApplicationModule applicationModule = (ApplicationModule) WorkplaceModuleFactory.getApplicationModule();) {
 
-				String className = APPLICATION_ENTITY_CLASS_TO_BUILDER_IMPL.get(applicationEntityClass);
-				// This is null for any IApplication whose concrete class is not one of the four
-				// registered keys.
+				String className = resolveBuilderClassName(applicationEntityClass);
+				// This is null only when neither the concrete class nor any of its superclasses
+				// is one of the registered keys.
 				if(className == null ) {
-					throw new IllegalStateException("Implementation not found for classname : " + applicationEntityClass.getName());
+					throw new IllegalStateException("Implementation not found for classname : " + applicationEntityClass.getName()
+							+ " (searched " + describeHierarchy(applicationEntityClass) + ")");
 				}
 
 				Class<?> implClass = Class.forName(className);
@@ -82,6 +92,42 @@
 	}
 
 	/**
+	 * Finds the builder registered for the given entity class or for its nearest
+	 * registered superclass.
+	 * 
+	 * @param applicationEntityClass the runtime class of the application entity
+	 * @return the fully qualified builder class name, or null if no class in the
+	 *         superclass chain is registered
+	 */
+	private static String resolveBuilderClassName(Class<?> applicationEntityClass) {
+		// The exact class is checked first, so an explicit registration always wins over an
+		// inherited one.
+		for(Class<?> current = applicationEntityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			String className = APPLICATION_ENTITY_CLASS_TO_BUILDER_IMPL.get(current);
+			if(className != null) {
+				return className;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param applicationEntityClass the runtime class of the application entity
+	 * @return the names of the classes examined by {@link #resolveBuilderClassName(Class)},
+	 *         nearest first, separated by commas
+	 */
+	private static String describeHierarchy(Class<?> applicationEntityClass) {
+		StringBuilder searched = new StringBuilder();
+		for(Class<?> current = applicationEntityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			if(searched.length() > 0) {
+				searched.append(", ");
+			}
+			searched.append(current.getName());
+		}
+		return searched.toString();
+	}
+
+	/**
 	 * @param applicationBuilder the builder to wrap
 	 * @param extensionClasses the extensions invoked around the builder calls
 	 * @return a proxy of the builder
